On the page that asks for the name of the device to create, the user gets no feedback while typing. A missing name only shows up in an error dialog when the page is checked, and spaces around a name are dropped silently, so the created device can have a different name from the one in the field. Please show a short message on the page itself, kept current as the text changes, when the name is empty or will be stored without its surrounding spaces. An untouched page should open without it. The error dialog and the stored value stay as they are.

The page reads its text field in two places, and both trim. checkFieldContents trims and rejects an empty result with a modal dialog. storeFieldContents trims again and hands the result to setDeviceName. Between opening the page and those two calls nothing reacts to what the user types, so the rules applied to the name are invisible until one of them fails, and the trimming rule is never visible at all.

Two inputs show the gap. With three spaces in the field, the user sees an apparently blank but edited field and hears of the problem only through the dialog. With "  pump 1 " the check passes, "pump 1" goes into the device, and the field still shows the padded text. That second case matters more to me: the name is what the user will look for later, and nothing on the page says that it differs from what was typed.

I want a single hint line on the page that follows the document of the text field. It has three states. If the trimmed text is empty, it shows the same message as the dialog. If the trimmed text differs from the raw text, it says that the surrounding spaces are removed and gives the name that will be used. Otherwise it is blank. For "  pump 1 " the English fallback then reads "Spaces around the name are removed. Name to be used: pump 1", while for "pump 1" the line stays blank.

One alternative is to write the trimmed value back into the field when the page is checked. That changes the user's text at the moment the wizard probably moves on, so it would hardly be noticed. Trimming on every keystroke is worse: a name such as "pump 1" has an inner space, and that space is trailing at the instant it is typed, so it would be swallowed. Rejecting padded names would turn input that works today into an error. A passive hint avoids all three problems.

The inner space does have a small cost here too. After "pump " the hint appears, and it vanishes again once the "1" follows. I accept that, because the statement is true at that moment and blocks nothing. What I do not want is the page shifting each time, so the blank state is a label holding one space rather than no text, which keeps the preferred height of the line. The page uses a BorderLayout and adds the name row without a constraint, which puts it in the centre, so the south position is free and the row itself needs no rearranging.

When the page opens I leave the line blank, even though the field is empty. The label already carries the "(*)" marker for a required field, and greeting the user with an error sentence before a key is pressed would be noise. Since the hint is driven by document events, this comes naturally: it first changes when the text does. The one other trigger is a failed check. If the user goes on without touching the field, I refresh the hint before the dialog opens, so the reason is still on the page once the dialog has been dismissed.

The wording for an empty name should exist only once. The lookup with the key wizard.cloud.azure.error.emptyField, its fallback text and the localized field label as extra argument moves unchanged into a small helper that both the dialog and the hint use. The trimming goes into a helper as well, so the check, the stored value and the hint cannot drift apart. The new sentence needs its own key next to the existing device name key, with an English fallback. I append the name by concatenation, as the field label does with its "(*):" suffix, because I do not know which placeholder form the language texts expect. Translations for that key still have to be added to the language resources; until then the fallback probably appears in every language.

The model that owns the page calls setFunctionEnabled with false and later with true. The text field is locked and unlocked there today. A hint that stays fully lit beside a locked field would suggest that something can still be corrected, so it is enabled and disabled together with the field. Its text is kept, which means that the effective name remains readable while the device is being created. The method signature does not change, and neither does the constructor, so the model needs no adjustment.

Replacing a selection or pasting can arrive as a removal followed by an insertion, so the hint may be computed for an empty field and then again for the final text. Both happen within the same user action, and the last computation is the correct one, so I need no extra handling.

A test should build the page, set the field to "  pump 1 " and expect a hint ending in "pump 1" with the check returning true and "pump 1" stored. It should then set "pump 1" and expect the single space. With only spaces it should expect the empty-field message, and on a fresh page a blank hint. Disabling and enabling should affect field and hint alike. The dialog is modal, so the failing check is better tried by hand, including that the message remains on the page afterwards.

@@ -19,15 +19,21 @@
 import java.awt.Dimension;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page to create device
  */
 public class AliCreateDevicePanel extends WizardInputPanel {
     private static final long serialVersionUID = 7499457052069242756L;
+    // A single space keeps the height of the hint line while there is nothing to tell.
+    private static final String NO_HINT       = " ";
     private JTextField        jtfDeviceName;
+    private JLabel            jlDeviceNameHint;
 
     /**
      * Create the panel. The panel asks for the name of the device to create.
@@ -54,6 +60,51 @@
         jtfDeviceName.setPreferredSize(new Dimension(10 * RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
         deviceNamePanel.add(jtfDeviceName);
         add(deviceNamePanel);
+
+        // The hint stays blank until the text changes or a check fails.
+        jlDeviceNameHint = new JLabel(NO_HINT);
+        add(jlDeviceNameHint, BorderLayout.SOUTH);
+        jtfDeviceName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDeviceNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDeviceNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDeviceNameHint();
+            }
+        });
+    }
+
+    /**
+     * Show whether the name is missing or will be used without its surrounding spaces
+     */
+    private void updateDeviceNameHint() {
+        String deviceName = getTrimmedDeviceName();
+        if (deviceName.isEmpty()) {
+            jlDeviceNameHint.setText(getEmptyNameMessage());
+        } else if (!deviceName.equals(jtfDeviceName.getText())) {
+            jlDeviceNameHint.setText(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.deviceNameTrimmed",
+                    "Spaces around the name are removed. Name to be used:") + " " + deviceName);
+        } else {
+            jlDeviceNameHint.setText(NO_HINT);
+        }
+    }
+
+    private String getTrimmedDeviceName() {
+        return jtfDeviceName.getText().trim();
+    }
+
+    private String getEmptyNameMessage() {
+        // The localized field label is passed as an extra argument.
+        return Language.getString("wizard.cloud.azure.error.emptyField", "Field cannot be empty:Device Name.",
+                Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.deviceName", "Device Name"));
     }
 
     @Override
@@ -70,14 +121,11 @@
     @Override
     public boolean checkFieldContents() {
         // Trimming makes a name of only spaces count as empty, so "   " becomes "" and fails.
-        String deviceName = jtfDeviceName.getText().trim();
-        if (deviceName.isEmpty()) {
-            // Modal error dialog that uses the page title as its title. Its message is looked up
-            // with the localized field label passed as an extra argument.
-            JOptionPane.showMessageDialog(this,
-                    Language.getString("wizard.cloud.azure.error.emptyField", "Field cannot be empty:Device Name.",
-                            Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.deviceName", "Device Name")),
-                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (getTrimmedDeviceName().isEmpty()) {
+            // The hint keeps the reason on the page after the dialog is closed.
+            updateDeviceNameHint();
+            // Modal error dialog that uses the page title as its title.
+            JOptionPane.showMessageDialog(this, getEmptyNameMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
             // False reports the field content as invalid, and nothing is stored.
             return false;
         }
@@ -91,11 +139,12 @@
         AliRegisterParameters aliRegisterParameters = (AliRegisterParameters) registerThingModel.getRegisterParameters();
         // The text is trimmed again here, so the stored name is the same value that passed
         // checkFieldContents.
-        aliRegisterParameters.getDevice().setDeviceName(jtfDeviceName.getText().trim());
+        aliRegisterParameters.getDevice().setDeviceName(getTrimmedDeviceName());
     }
 
     public void setFunctionEnabled(boolean b) {
-        // Only the text field is toggled; the label is left as it is.
+        // The text field and its hint are toggled; the field label is left as it is.
         jtfDeviceName.setEnabled(b);
+        jlDeviceNameHint.setEnabled(b);
     }
 }
